When the composition session has no applier, the privacy card fails with a `NullPointerException` that carries no message. The same bare exception comes from two places, the outer box node and the inner column node, so a crash log shows neither what was missing nor which node was being opened.

Make the failure explain itself. It should name the privacy card, the node concerned, the missing applier, and whether another node of the card was already open. This context must survive even if the existing applier check throws by itself. Exception types and successful rendering must stay as they are.

Both nodes of the card are guarded in the same way. If `y.getApplier()` returns null, the code calls `ComposeChecks.invalidApplier()` and then throws `NullPointerException()` with no argument. The guard is right to exist, because `startReusableNode` follows directly and a node cannot be emitted without an applier. The weakness is what the guard reports. The exception message is null, and only a line number separates the box from the column.

That matters because a bare `NullPointerException` reads like an accidental null dereference. Here it is a deliberate check on the session, and the fault probably lies with whoever supplied that session rather than with the card's state. Someone reading the log should be able to tell this without opening the source and matching line numbers, which may be missing or shifted in a release build.

Take a session whose applier is null while it is inserting. Today the outer check calls `invalidApplier()` and, if that returns, throws a `NullPointerException` whose message is null. With the new lines the same session gives "Privacy card cannot open its outer box node while inserting new nodes: the composition session has no applier (no node of the card is open)". The exception type is the same, but the text now says what is wrong and where.

The second example is a session that has an applier at the outer check and returns null at the column check while it is not inserting. The present lines again throw an exception with a null message, indistinguishable by its text from the first case. The new text is "Privacy card cannot open its inner column node while reusing existing nodes: the composition session has no applier (the outer box node is still open)". This case should be rare, since both checks query the same session, but it is the more confusing one, because the box has been started and is left unfinished. The message therefore states that explicitly.

The simplest fix would be to pass a string to each of the two `NullPointerException()` calls. I do not think that is enough, because `ComposeChecks.invalidApplier()` runs first, and its name suggests that it may throw by itself. I still have to check what it does. If it throws, execution never reaches our own `throw`, and the new text would be lost in exactly the situation it is written for. The design has to work whether that call returns or throws.

So I build the descriptive exception first and then run the check inside a `try`. If the check throws a `RuntimeException`, I attach the descriptive exception with `addSuppressed` and rethrow the very same object. If the check returns, the descriptive `NullPointerException` is thrown directly. In both cases the type that leaves `invoke` is the one that leaves it today, so a handler that catches a particular type keeps working. Wrapping the check's exception in a new one would read a little better in a log, but it would change the type. An `Error` from the check is not caught and passes through without the extra context, which I accept because such a failure is not about this card.

This logic should not be written twice, so it goes into one private function, `requireApplier`, which takes the session, the name of the node and the name of the node already open, if any. The node names are constants, because "outer box" is needed both as the node being opened and as the parent of the column. I keep one check before each `startReusableNode` call instead of merging them into a single check at the top. That way the column is still checked immediately before it opens, and the timing of the check does not move.

The phase in the message comes from `isInserting()`, which `invoke` already queries right after each `startReusableNode`. On the failure path it is now called before the node is started, so it describes the session as it arrives at that node. I only call it once the applier is known to be null. When an applier is present, `requireApplier` makes one `getApplier()` call and returns, which is the same query as before.

I do not try to close the outer box when the column check fails. Calling `stop()` on a session without an applier could raise a second failure and hide the first one, and whoever drives the session probably has to discard it anyway. The header comment describes the normal open and close sequence, so I extend it to say what happens when the applier is missing.

A test should use a session with a null applier and assert the exception type, the node name and the "no node of the card is open" text. A second test should let the applier vanish after the first query and expect the column's name together with the open outer box. If `invalidApplier()` does throw, the assertions on the text belong on the suppressed exception. A session with a working applier should produce the same sequence of calls as it does now.

@@ -3,7 +3,9 @@
  * modifier combining the white color, RECTANGLE_SHAPE and the value 12. It holds a column node
  * with a small gray label, a spacer and a larger message that says whether the channel is private
  * or public. Each node is opened with startReusableNode, created or reused, updated, and later
- * closed by a matching stop call.
+ * closed by a matching stop call. A session without an applier cannot take any node; in that case
+ * emitting fails with an exception that names the node concerned and says whether another node
+ * of the card was already open.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.Updater
 
 class PrivacyCardContent(private val state: ChannelTabUiState) : (ColumnScope, MutableSession, Int) -> Unit {
+
+    private companion object {
+        // Node names as they appear in failure messages.
+        const val BOX_NODE = "outer box"
+        const val COLUMN_NODE = "inner column"
+    }
 
     override fun invoke(cardScope: ColumnScope, y: MutableSession, intValue: Int) {
         // When this mask test holds and the session reports itself active, the body is skipped and
@@ -39,12 +47,9 @@
             val boxLocals = y.currentLocals()
             val boxMaterialized = androidx.compose.ui.c.c(y, boxModifier)
             val nodeFactory = ComposeUiNode.Constructor
-            // Emitting requires an applier; without one, the check helper runs and a
-            // NullPointerException is thrown.
-            if (y.getApplier() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
+            // Emitting requires an applier; without one, requireApplier throws before the node
+            // is started.
+            requireApplier(y, BOX_NODE, null)
             y.startReusableNode()
             // A new node is created only while the session is inserting; on recomposition the
             // existing node is reused and then updated below.
@@ -72,10 +77,7 @@
             val columnKeyHash = y.currentKeyHash()
             val columnLocals = y.currentLocals()
             val columnMaterialized = androidx.compose.ui.c.c(y, modifier)
-            if (y.getApplier() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
+            requireApplier(y, COLUMN_NODE, BOX_NODE)
             y.startReusableNode()
             if (y.isInserting()) {
                 y.createNode(nodeFactory)
@@ -134,4 +136,32 @@
             y.stop()
         }
     }
+
+    /**
+     * Throws unless [session] has an applier for the node called [nodeName].
+     *
+     * [parentNode] names the node of this card that is already open, or is null if none is.
+     * If the check helper throws, its exception is kept and the description is attached to it;
+     * otherwise a NullPointerException with the description is thrown.
+     */
+    private fun requireApplier(session: MutableSession, nodeName: String, parentNode: String?) {
+        if (session.getApplier() != null) {
+            return
+        }
+        val failure = NullPointerException(missingApplierMessage(session, nodeName, parentNode))
+        try {
+            ComposeChecks.invalidApplier()
+        } catch (checkFailure: RuntimeException) {
+            checkFailure.addSuppressed(failure)
+            throw checkFailure
+        }
+        throw failure
+    }
+
+    private fun missingApplierMessage(session: MutableSession, nodeName: String, parentNode: String?): String {
+        val phase = if (session.isInserting()) "inserting new nodes" else "reusing existing nodes"
+        val openNode = if (parentNode == null) "no node of the card is open" else "the $parentNode node is still open"
+        return "Privacy card cannot open its $nodeName node while $phase: " +
+            "the composition session has no applier ($openNode)"
+    }
 }
